The seek map takes its two index arrays on trust. The header says both arrays must have the same length, but nothing checks it. An empty table or a table that steps backwards is also accepted, and fails later with an index error or arbitrary seek results. Lookups below the first table entry also extrapolate the first segment, which can produce negative times or byte offsets that no entry vouches for. Bad tables should be rejected when the map is built, and out-of-range lookups should clamp to the first entry, as they already do at the last entry.

The class converts between two parallel arrays, timesUs and positions, through the static interpolate helper. That helper calls binarySearchFloor with both flags true, so it probably gets the largest index whose entry is at or below the value, or 0 when no entry is. It then interpolates linearly between that entry and the next one. When the floor entry is the last one, it returns that entry's own pair and drops the value. That is a sensible clamp at the top end. There is no matching clamp at the bottom end.

The bottom end is where the first problem lies. If the value is below from[0], the search probably still hands back index 0 because of the stay-in-bounds flag. The fraction ((double) value - fromStart) / (fromEnd - fromStart) is then negative, and the result is an extrapolation below to[0]. Take timesUs = {1000, 2000} and positions = {500, 1500}, and ask getTimeUs about 0. The fraction is -1.0, the difference to the next entry is 1000, and the interpolated value is -1000 + 500 = -500. That -500 goes through msToUs as a negative time. In the other direction, getSeekPoints clamps j to 0 and converts it to 0 ms before looking it up in positions. The fraction becomes -0.5, and the result is the pair (0, 500). The seek point then claims a location that lies before the first indexed entry, one the table never described.

The second problem is that the constructor accepts any arrays. The class comment states that both arrays must have the same length, but nothing enforces it. If positions is shorter, interpolate reads to[index] or to[next] past its end, and the failure shows up only on some seek. An empty positions array fails in the constructor only when the duration sentinel forces the positions[positions.length - 1] read. With a real duration, it fails later, in interpolate. Binary search also assumes sorted input. A table that steps backwards does not fail at all. It just lands on the wrong segment and produces wrong positions without any error.

I want the table checked once at construction, with clear messages, and interpolate made to clamp at both ends. I prefer checking in the constructor to checking on every lookup. The arrays are final fields set once, and a table that is wrong at construction stays wrong, so per-seek checks would only repeat the same test. A sorted check on each call would also cost O(n) per seek for no gain. The checks go before the field assignments and before the durationUs line, so an empty table is reported as empty instead of as an index error from the sentinel branch.

The ordering check is a small private static helper that walks each array once and rejects a strictly smaller successor. Equal neighbours must stay legal. Interpolate already handles zero-width segments by returning toStart, and its comment documents that case, so a duplicate entry is an expected shape. The helper goes at the end of the class so that it does not split the constructor from the public methods.

For the clamp, I extend the last-entry branch to cover value < fromStart as well. Under the floor search, that condition can probably only hold at index 0. In both cases the result is the entry's own pair, which mirrors the top end and needs no new branch. A value equal to fromStart does not take the new path. It takes the existing one, and the fraction there is 0 or the zero-width 0.0, so it still yields (value, toStart), which is the same pair. Only values strictly below the first entry change.

With the example tables, getTimeUs(0) now returns the first positions entry, 500, converted to µs, instead of a negative time. getSeekPoints(0) now gets the pair (500, 1000) from interpolate. It builds the seek point from msToUs(500) and byte value 1000, which is the first real entry, instead of the point at 0 with the extrapolated 500. Lookups inside the table, and at or past the last entry, give exactly what they give today. I also update the comment above the branch and the class header, because both describe the old contract.

Callers will notice two changes. Construction with mismatched, empty or decreasing arrays now throws IllegalArgumentException at once, where today it either fails later or silently misbehaves. Queries below the first entry now clamp instead of extrapolating. The durationUs sentinel and its fallback to the last positions entry stay as they are.

Tests should pin down several cases. Arrays of unequal length are rejected, and so are empty arrays. A decrease anywhere is rejected, while equal neighbours are accepted. getTimeUs and getSeekPoints below the first entry return the first entry's pair. A value inside a segment still interpolates as before, for example from = {0, 1000}, to = {0, 500} with value 400 still gives (400, 200). A value past the last entry still returns the last pair.

@@ -2,7 +2,9 @@
  * Seek map over two parallel arrays, timesUs and positions, that converts between them by linear
  * interpolation of neighbouring entries. getTimeUs looks its argument up in timesUs and returns
  * the matching positions value in µs. getSeekPoints clamps a time to the duration, converts it to
- * ms, looks it up in positions and reads timesUs. Both arrays must have the same length.
+ * ms, looks it up in positions and reads timesUs. Both arrays must have the same, non-zero length
+ * and be non-decreasing; the constructor rejects tables that are not. Lookups outside the table
+ * clamp to its first or last entry instead of extrapolating.
  */
 package io.app.core;
 
@@ -14,6 +16,14 @@
     public final long[] timesUs;
 
     public IndexedSeekMap2(long[] timesUs, long[] positions, long durationUs) {
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions differ in length: " + timesUs.length + " != " + positions.length);
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("Seek table is empty");
+        }
+        checkNonDecreasing(timesUs, "timesUs");
+        checkNonDecreasing(positions, "positions");
         this.timesUs = timesUs;
         this.positions = positions;
         // The sentinel -9223372036854775807 means no duration was given, so the last positions
@@ -29,9 +39,10 @@
         int next = index + 1;
         Long first;
         Long second;
-        // The last entry has no following point, so the entry's own pair is returned and value is
-        // dropped.
-        if (next == from.length) {
+        // The last entry has no following point, and a value below the first entry has no preceding
+        // one, so in both cases the entry's own pair is returned and value is dropped instead of
+        // extrapolating past the ends of the table.
+        if (next == from.length || value < fromStart) {
             first = fromStart;
             second = toStart;
         } else {
@@ -72,4 +83,15 @@
         Pair<Long, Long> iterpolate = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(j, 0L, this.durationUs)), this.positions, this.timesUs);
         return new PositionMap.SeekPoints(new SeekPoint(MediaUtil.msToUs(((Long) iterpolate.first).longValue()), ((Long) iterpolate.second).longValue()));
     }
+
+    // binarySearchFloor only finds the right segment in sorted data, so a table that steps
+    // backwards is rejected here rather than producing arbitrary seek results later. Equal
+    // neighbours are allowed; interpolate treats them as a zero-width segment.
+    private static void checkNonDecreasing(long[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " decreases at index " + i + ": " + values[i - 1] + " > " + values[i]);
+            }
+        }
+    }
 }
